On the loyalty path, picking a customer who is not a loyalty member always enrols them, even if they never agreed to join. Let the code that creates the callback turn this automatic enrolment off, so that such a customer is simply selected unchanged. Enrolment stays the default.

When the callback runs on the loyalty path, it branches only on `customer.isLoyaltyCustomer`. A member gets `redeemDialogState` set to true. Anyone else gets the toast "Customer added to Loyalty Programme!", is copied with `isLoyaltyCustomer = true`, and that copy goes to `selectCustomer`. No branch selects a non-member as they are, so a screen that only wants to choose a customer also signs them up. Whether that is acceptable depends on the screen, so the decision belongs to whoever constructs the callback.

I add a boolean `enrolNonMembers` to the context-first constructor and pass it on to the private primary constructor. It is the last parameter and defaults to true, so Kotlin calls with the present four arguments still compile and still enrol. The primary constructor has the same default, because the option means nothing for mode 0 and a delegation that omits it should not have to change. Another `mode` number would also work, but both variants share the points display and the redeem dialog and differ only for non-members. A separate flag says that more clearly than a third integer. A mutable property would allow the behaviour to change after construction, whereas the header comment says that the mode is fixed there.

Take a customer with `isLoyaltyCustomer = false`. At present the toast appears and `selectCustomer` receives a copy with the flag set to true. With the default, the result is the same. With `enrolNonMembers = false`, there is no toast and no copy, and `selectCustomer` receives the customer that was picked, with the flag still false. A customer with `isLoyaltyCustomer = true` opens the redeem dialog under either setting, because membership is checked first.

Tests should pin down all three outcomes: member, non-member with enrolment, and non-member without it. The last one should check that the toast is absent as well as the flag. It still has to be checked that `selectCustomer` treats a non-member sensibly, though it probably just stores the customer it is given and navigates. The header comment says that others are enrolled without exception, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked customer in one of two modes fixed at construction. Mode 0 adds the customer to
  * the bag in a coroutine on the navigator's scope. Any other mode makes it the current customer:
- * existing loyalty members get the redeem dialog, and others are enrolled and selected.
+ * existing loyalty members get the redeem dialog, and others are selected, after being enrolled
+ * unless enrolment was turned off at construction.
  */
 package app.invoice
 
@@ -18,7 +19,8 @@
     private val bagState: CustomerUiState,
     private val context: Context,
     private val navigator: HomeNavigator,
-    private val viewModel: BagViewModel
+    private val viewModel: BagViewModel,
+    private val enrolNonMembers: Boolean = true
 ) : (Customer) -> Unit {
 
     /**
@@ -29,9 +31,12 @@
         bagState: CustomerUiState,
         context: Context,
         navigator: HomeNavigator,
-        viewModel: BagViewModel
+        viewModel: BagViewModel,
+        // False selects a customer outside the loyalty programme as is, without enrolling them.
+        enrolNonMembers: Boolean = true
     ) : this(
         mode = 1,
+        enrolNonMembers = enrolNonMembers,
         bagState = bagState,
         context = context,
         navigator = navigator,
@@ -65,11 +70,14 @@
                 bagState.loyaltyPoints.value = customer.netLoyaltyPoints.toString()
                 if (customer.isLoyaltyCustomer) {
                     bagState.redeemDialogState.value = true
-                } else {
+                } else if (enrolNonMembers) {
                     FormatUtil.showToast(context, "Customer added to Loyalty Programme!")
                     // Only this copy carries the loyalty flag, and it is what gets selected.
                     val updated = customer.copy(isLoyaltyCustomer = true)
                     selectCustomer(navigator, viewModel, updated)
+                } else {
+                    // Enrolment is off, so the customer is selected with the loyalty flag unset.
+                    selectCustomer(navigator, viewModel, customer)
                 }
             }
         }
